A product check always asks the remote system for the "*ONLY" release, and callers cannot change that. When a system may hold more than one release of a product, there is no way to ask about a particular one, or about the current or previous release.

Let a caller optionally say which release to check when setting up the check, ignoring letter case and surrounding blanks. A missing or blank release must mean what it means today; one too long for the six-character field must be refused at once with an IllegalArgumentException. Callers should be able to read the release text as sent, and every check's log entry should end with the requested release.

The release that goes into the product information is a literal today: textReleaseLevel converts "*ONLY " into a six-character field, whatever the caller has in mind. The product ID and the option both come from the caller, so the release is the one part of the question that a caller would reasonably want to choose and cannot. Nothing in CheckPID's constructors accepts it.

"*ONLY" is a sensible default, because most callers simply want to know which release is there. As I understand the platform, though, it only gives an answer when exactly one release of the product is installed. With two side by side the request is probably rejected, and the caller then learns nothing about either. An explicit release such as V5R4M0, or the special values "*CUR" and "*PRV", gets around that, and all of them fit the same field.

I have to choose where the release comes in. A further parameter on the check method would sit awkwardly next to the boolean that decides whether the option counts. A setter would let one object ask about several releases in turn, but then the stored release level could belong to an earlier question than the one just asked. The product ID and the option are fixed at construction, so the release belongs there too: a constructor with a fourth argument, and the three-argument one passing RELEASE_ONLY to it.

That keeps existing callers as they are. The connection verification dialog builds its CheckPID from a system, a product ID string and an option, and that call still resolves to the three-argument constructor. It ends up with "*ONLY" as its release, which becomes "*ONLY " when padded. That is the same six characters as the present literal, so the release part of its request does not change.

A null or blank release falls back to "*ONLY". This follows the way a null option already becomes "0000" in the constructor, and it lets a caller hand over an optional setting without a test of its own. Any other value is trimmed and put in upper case, so " v5r4m0 " typed by hand is stored as "V5R4M0". I trim first and test for blank on the trimmed text, so a string of spaces counts as missing and is not sent as an empty release.

A value longer than six characters needs a decision. Falling back to "*ONLY" would be wrong here, because the caller would get an answer about some other release than the one asked for and have no sign of it. Cutting the text to six characters has the same flaw. Leaving it to the conversion is no better, since a failure there would surface during the check and probably look like a product that cannot be found. So the new constructor throws IllegalArgumentException with the offending value in the message. Only code that passes a release can ever meet it, because the default has five characters.

I do not want to check the shape of the release beyond its length. A pattern for version, release and modification would have to know every special value the remote program takes, and it would age badly. Something like "V5R4" is short enough, so it goes out as "V5R4" plus two blanks, and the remote program is left to judge it. That is where the knowledge of valid releases lives.

For the conversion I add getFormattedRelease next to the method that builds the padded option. The two differ in direction: the option gets leading zeros, while the release gets trailing blanks. The current literal carries its blank by hand, which only works because the text is known in advance. Now that it can vary between four and six characters in normal use, padding it in one place makes the width explicit. AS400Text may well pad by itself, but the present code spells the blank out and I would rather keep sending a full field than lean on that.

Two inputs show the effect. With product 5722SS1, option "0001" and no release, the field holds "*ONLY " under the present code and "*ONLY " under the new code. With the same product and the wish to ask about V5R4M0, there is nowhere to put that wish today and the field still holds "*ONLY "; with the fourth argument set to "v5r4m0" it holds "V5R4M0". Passing "*cur" gives "*CUR" followed by two blanks.

The release differs from the option in one more respect. The option is only used when checkWithOption is true; otherwise "0000" is sent. The release has no such switch, and I do not want to give it one: somebody who names a release means it for every check, with or without the option. That is easy to assume wrongly by analogy, so the comment on the new constructor says it outright.

The log entry written before the call names the product, the option and the checkWithOption flag. Once the release can vary, that entry no longer identifies the request, and two checks for different releases would read the same. I put the release at the end, so the existing part of the text keeps its wording and order. For a default check it closes with " Release: *ONLY". This is the one thing that existing callers' checks do differently, and it only affects the log.

Tests can cover most of this without a remote system, since the constructor only stores what it gets and getFormattedRelease only pads. They should pin that the three-argument constructor, a null release and a release of spaces all give "*ONLY " with its trailing blank; that " v5r4m0 " gives "V5R4M0"; that "*prv" gives "*PRV" and two blanks; that exactly six characters are accepted; and that seven, such as "V5R4M00", raise IllegalArgumentException. Whether the remote program answers for "*CUR" and "*PRV" as I expect still has to be checked against a real system with more than one release installed.

@@ -19,13 +19,35 @@
 	public static final String copyright =  "(c) Copyright IBM Corporation 2002, 2003.";
 
 	/**
-	 * Holds the product ID in upper case and the option, which is never null after construction.
+	 * Special release value: the only release of the product that is installed.
+	 * This is the value used when no release is given.
+	 */
+	public static final String RELEASE_ONLY = "*ONLY";
+
+	/**
+	 * Special release value: the current release of the operating system.
+	 */
+	public static final String RELEASE_CURRENT = "*CUR";
+
+	/**
+	 * Special release value: the previous release of the operating system.
+	 */
+	public static final String RELEASE_PREVIOUS = "*PRV";
+
+	// number of characters in the release field of the product information
+	private static final int RELEASE_LENGTH = 6;
+
+	/**
+	 * Holds the product ID in upper case, the option and the requested release.
+	 * The option and the requested release are never null after construction.
 	 */
 	AS400 as400;
 	// product ID
 	String sPID;
 	// product option
 	String sOption;
+	// release to ask for, in upper case and without padding
+	String sRelease;
 	// used to hold the release level read from the program call output parm
 	String sReleaseLevel = "";
 
@@ -46,6 +68,21 @@
 	 * @param option the product option e.g. "0001", "0020", "*BASE" etc.
 	 */
 	public CheckPID(AS400 pAS400, String productID, String option)
+	{
+		this(pAS400, productID, option, RELEASE_ONLY);
+	}
+
+	/**
+	 * Constructor.
+	 * The release is used by every check, whether or not the check is made with the option.
+	 * @param pAS400 the remote system on which the product is installed
+	 * @param productID the product ID e.g. 5722SS1
+	 * @param option the product option e.g. "0001", "0020", "*BASE" etc.
+	 * @param release the release to check e.g. "V5R4M0", or one of the special values
+	 * RELEASE_ONLY, RELEASE_CURRENT and RELEASE_PREVIOUS. Null or blank means RELEASE_ONLY.
+	 * @throws IllegalArgumentException if the release is longer than 6 characters
+	 */
+	public CheckPID(AS400 pAS400, String productID, String option, String release)
 	{
 		as400 = pAS400;
 		// A null productID throws a NullPointerException here.
@@ -57,6 +94,13 @@
 			else sOption = "0000";
 		}
 		else sOption = "0000";
+
+		if (release == null || release.trim().length() == 0) sRelease = RELEASE_ONLY;
+		else sRelease = release.trim().toUpperCase();
+		// Falling back to another release here would answer a question that was not asked.
+		if (sRelease.length() > RELEASE_LENGTH)
+			throw new IllegalArgumentException("Release is longer than " + RELEASE_LENGTH +
+						" characters: " + sRelease);
 	}
 	
 	/**
@@ -79,6 +123,18 @@
 	}
 	
 	/**
+	 * Returns the requested release formatted as 6 chars, padded with
+	 * trailing blanks. If no release was given it returns "*ONLY ".
+	 */
+	public String getFormattedRelease()
+	{
+		StringBuffer padded = new StringBuffer(sRelease);
+		while (padded.length() < RELEASE_LENGTH)
+			padded.append(" ");
+		return padded.toString();
+	}
+	
+	/**
 	 * Gets the release level read by the last successful check.
 	 */
 	public String getReleaseLevel()
@@ -134,8 +190,8 @@
 			byte[] productID = textProductID.toBytes(sPID);
 
 			AS400Text textReleaseLevel = new AS400Text(6, as400); // Release level
-			// The text is padded to the 6-character field.
-			byte[] releaseLevel = textReleaseLevel.toBytes("*ONLY ");		
+			// The requested release is padded to the 6-character field.
+			byte[] releaseLevel = textReleaseLevel.toBytes(getFormattedRelease());
 
 			// Features
 			AS400Text textProductOption = new AS400Text(4, as400);
@@ -145,7 +201,8 @@
             // was passed to the constructor.
             if (checkWithOption) option = getFormattedOption();
 			QSYSSubSystemPlugin.logInfo("Product: " + sPID + " Option: " + option +
-						" CheckWithOption: " + Boolean.toString(checkWithOption));
+						" CheckWithOption: " + Boolean.toString(checkWithOption) +
+						" Release: " + sRelease);
 			byte[] productOption = textProductOption.toBytes(option);
 
 			AS400Text textLoadID = new AS400Text(10, as400);
